Both home-page tests wait for the "homepage_info" and "homepage_adv" caches with the same hand-copied condition. If a cache key or the wait description changes, both copies have to be found and kept in step. The wait should be defined once and both tests should share it.

Both tests need the home fragment's caches to exist before they go on. The first test waits for them before it reads the info cache's size. The second waits for them before it cuts the stub store's articles to two, clears its ads and pulls to refresh. Each does this with its own copy of the same `AppHarness.waitFor("the caches", ...)` call, and each copy checks that `ObjectFileStore.loadObject` returns non-null for both keys. Only the first copy carries the comment explaining why the wait is needed, namely that the caches are written after the replies arrive. The two lambdas could drift apart quietly, for example if a third cache key is added to one and forgotten in the other.

I want a small static helper next to `cardTitle` and `pullDown`, which already hold the shared mechanics of this test class. It will carry the single copy of the condition and the explanatory comment. Both tests then call it in one line. I considered a shared `Supplier` or a constant lambda, but a plain static method matches how the class already factors out `cardTitle` and `pullDown`. It also keeps the description string "the caches" in one place.

The later wait in the second test, "the new cache", is a different condition: it checks that the info cache is a `List` of size 2. It stays as it is. Folding it into the helper would change what that test pins down. The helper keeps the exact condition and message, so nothing observable changes. On a first start where both caches appear after the replies, the wait still returns as soon as both loads are non-null. If either cache never appears, `AppHarness.waitFor` still reports the same "the caches" description as before.

No check is dropped or loosened. The first test still asserts that the cached article count equals `articles.size()`. The second still asserts the item visibilities, the pager's three ads and the rewritten cache of two articles. The comment moves into the helper, where it remains true.

@@ -57,6 +57,14 @@
         return ((TextView) root.findViewById(item).findViewById(R.id.title2)).getText().toString();
     }
 
+    /** Waits until both home-page caches have been written. */
+    static void waitForCaches() {
+        // The caches are written after the replies arrive, so they are waited for before they are
+        // read.
+        AppHarness.waitFor("the caches", () -> ObjectFileStore.loadObject("homepage_info") != null
+                && ObjectFileStore.loadObject("homepage_adv") != null);
+    }
+
     /** A downward drag on the pull-to-refresh layout, as a finger does it. */
     static void pullDown(View layout) {
         // All events share downTime t. The moves go from y=60 to y=450 in steps of 30, which is 14
@@ -104,10 +112,7 @@
             // shows articles[2].
             assertEquals(articles.get(i).get("infortitle"), cardTitle(root, new int[] {R.id.item1, R.id.item2, R.id.item3}[i]));
         }
-        // The caches are written after the replies arrive, so they are waited for before they are
-        // read.
-        AppHarness.waitFor("the caches", () -> ObjectFileStore.loadObject("homepage_info") != null
-                && ObjectFileStore.loadObject("homepage_adv") != null);
+        waitForCaches();
         // The info cache holds every article the server sent, not only the three shown.
         assertEquals(articles.size(), ((List<?>) ObjectFileStore.loadObject("homepage_info")).size());
 
@@ -143,8 +148,7 @@
         try {
             MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = AppHarness.shown(first, HomePageFinalFragment.class).getView();
-            AppHarness.waitFor("the caches", () -> ObjectFileStore.loadObject("homepage_info") != null
-                    && ObjectFileStore.loadObject("homepage_adv") != null);
+            waitForCaches();
 
             // two articles and no ads on the server: the third card goes, the ads shown stay
             synchronized (store) {
